The consent dialog's checkbox state lives in two static fields that every consent dialog shares. Only one of them is reset when a new dialog is built. As a result, a box checked in an earlier dialog can turn a later dialog's accept card active while that dialog's own first box is still empty. The two checkbox listeners also recolor the card by different rules.

The accept card should follow only the boxes of its own dialog. It should use one consistent colour rule for every group, and it should match the boxes from the moment the dialog is built.

Today createAgreeDialog keeps consent in two private static booleans, firstAgreed and secondTermsHidden. The first checkbox listener writes firstAgreed. The second checkbox listener writes secondTermsHidden. Each listener then decides the accept card's colour from its own isChecked value together with the other static field. Because the fields are static, every consent dialog in the process reads and writes the same two values.

The comment on secondTermsHidden already admits part of this: createAgreeDialog resets secondTermsHidden on each call but never resets firstAgreed. Take this sequence in group 911873. The user checks the first box in one consent dialog, then rejects, and the caller later builds a new consent dialog. firstAgreed is still true. In the new dialog the user checks only the second box. The second listener tests firstAgreed && isChecked, gets true, and paints the card eltetec_black, while the first box on screen is empty. The new dialog's state should start from its own checkboxes, which I expect to be unchecked in the layouts, so the card should stay eltetec_agree_bg_color.

A second oddity is the name secondTermsHidden. It means "hidden" in groups without the second row, but inside 911873 it is reused to mean "the second box is checked". That double meaning makes the first listener's isChecked && secondTermsHidden condition hard to read. It is also why the comments have to explain three cases.

The colour rules also live in two places that disagree. The first listener knows about group 912021's naver colour and grey label. The second listener only ever uses eltetec_black and eltetec_agree_bg_color. In practice only 911873 shows the second row, so the mismatch probably never shows. Still, any later change to the colours has to be made twice.

I want the state to belong to a single dialog. I will replace the two static fields with a small private static nested class, AgreeState. It holds firstAgreed, secondAgreed and secondRequired, plus an isComplete check: the first box is agreed, and either the second is not required or it is agreed too. createAgreeDialog makes one instance and captures it as a final local in both lambdas, so two dialogs can never touch each other's state. The fields are private, so nothing outside the class depends on them, and removing them is safe.

I considered simply resetting firstAgreed at the top of createAgreeDialog. That would fix the cross-dialog leak for dialogs shown one after another. It would still leave two dialogs alive at once sharing state, still leave the misleading name, and still leave two colour rules. Per-dialog state costs little and removes all three problems at once.

Colouring moves into one private helper, updateAcceptButton(context, acceptButton, acceptText, agreeState), placed just after createAgreeDialog. In group 912021 it paints the card eltetec_offerwall_naver_color with an eltetec_black label when the state is complete, and eltetec_offerwall_gray_07 with eltetec_offerwall_gray_04 otherwise. In every other group it paints the card eltetec_black when complete and eltetec_agree_bg_color otherwise, and leaves the label alone. Those are exactly the four outcomes the first listener produces today. Both listeners now just report to adIdDialogListener, store their value and call the helper. The calls to onFirstChecked and onSecondChecked keep their order and arguments.

secondRequired is set in the existing group block. It is true for 911873, where the second terms row is made visible, and false elsewhere. In 911873 I only set it to true when the second checkbox actually exists in the layout. The existing comment warns that the box may be missing. Under the present code a 911873 layout without that box would leave secondTermsHidden false forever, so the accept card could never turn active. Requiring a box that is not there makes no sense, so in that case the first box alone decides. The layouts that ship probably all contain the box for this group, so this mostly guards the degenerate case.

The state starts from the checkboxes themselves: firstAgreed from firstCheckBox.isChecked(), and secondAgreed from the second box when it exists. After both listeners are attached, the helper runs once, so the card matches the boxes before the first tap. For layouts whose boxes start unchecked, this paints the inactive colours the listeners would use anyway. If a layout's own default accept colour differs from those inactive colours, the card now shows the inactive colour from the start. That is the consistency I want.

First worked example: group 911873, a fresh dialog right after an earlier one where the first box was checked. Today, checking only the second box gives eltetec_black, because firstAgreed leaked. With per-dialog state, firstAgreed is false and isComplete is false, so the card stays eltetec_agree_bg_color. Checking the first box afterwards makes it eltetec_black, in either order, as before.

Second worked example: group 912021, first box checked then unchecked. Today that gives naver colour with a black label, then gray_07 with a gray_04 label. The new code gives the same pair, since secondRequired is false and isComplete simply follows the first box.

The accept and reject clicks are not part of this task. onAccept is still reported whatever the boxes say, because callers probably rely on getting the call and deciding for themselves. I will make the comment above those listeners say so explicitly, so nobody mistakes the colour for a gate. The back-key handling, margins, window setup and the bold-marker text handling stay as they are. Comments that describe the old static behaviour get rewritten: the class header, the createAgreeDialog javadoc, and the listener comments. After the change, nothing in the file refers to the static fields.

A test should pin down several things. Two dialogs built one after another do not share state: checking the first box in the first dialog and only the second box in the second leaves the second dialog's card inactive. In 911873 the card turns active only with both boxes checked, in either order, and turns inactive again when either box is cleared. In other groups the first box alone toggles the card. Group 912021 gets its naver and grey colours, including on the label. And the card shows the inactive colour right after construction when both boxes start unchecked.

@@ -2,10 +2,10 @@
  * Builds the offerwall's dialogs in two families. Message and confirm dialogs are AlertDialogs
  * made through createBuilder and finished by applyButtonColors. Most custom-layout dialogs start
  * from createLayoutDialog, and their confirm and cancel cards are wired by setupConfirmButtons,
- * which dismisses the dialog before calling the listener. The consent dialog keeps its checkbox
- * state in two static fields shared by every consent dialog in the process, and recolors its
- * accept card as the boxes change. toBoldSpans and fitListViewToContent support the consent text
- * and the search lists.
+ * which dismisses the dialog before calling the listener. Each consent dialog keeps its own
+ * checkbox state, starting from its own checkboxes, and recolors its accept card from that state
+ * through one rule whenever a box changes. toBoldSpans and fitListViewToContent support the
+ * consent text and the search lists.
  */
 package com.eltetec.offerwall.core;
 
@@ -43,15 +43,24 @@
 import java.util.regex.Pattern;
 
 public class DialogHelper {
-    // Consent state of the two agreement checkboxes; the accept button is enabled when both are set.
-    private static boolean firstAgreed = false;
-    /**
-     * True when the accept card's state depends on the first box alone. It is set true for groups
-     * without the second terms row; otherwise it starts false and then follows the second box.
-     * Both fields are static, so every consent dialog shares them, and createAgreeDialog resets
-     * this one on each call but not firstAgreed.
-     */
-    private static boolean secondTermsHidden = false;
+    /**
+     * Consent state of one agreement dialog. createAgreeDialog makes a new instance for every
+     * dialog, so checking a box in one dialog never changes the accept card of another, and a new
+     * dialog starts from its own checkboxes rather than from what an earlier dialog left behind.
+     */
+    private static final class AgreeState {
+        // Whether the first agreement box is checked.
+        boolean firstAgreed;
+        // Whether the second agreement box is checked; ignored while secondRequired is false.
+        boolean secondAgreed;
+        // True only when the second terms row is shown and its checkbox exists.
+        boolean secondRequired;
+
+        // The accept card shows its active colors exactly when this returns true.
+        boolean isComplete() {
+            return firstAgreed && (!secondRequired || secondAgreed);
+        }
+    }
 
     /**
      * Creates the dialog from the builder without showing it and attaches a show listener that
@@ -160,7 +169,8 @@
 
     /**
      * Builds the consent dialog; withMargins adds 30/20 margins to the card. Reject, accept and the back key
-     * go to the listener, and the dialog cannot be cancelled otherwise.
+     * go to the listener, and the dialog cannot be cancelled otherwise. The checkbox state belongs to
+     * this dialog alone, and the accept card is painted from it as soon as the dialog is built.
      */
     public static Dialog createAgreeDialog(final Context context, boolean withMargins, String agreeText, final AdIdDialogListener adIdDialogListener) {
         Dialog dialog;
@@ -193,18 +203,23 @@
             scrollView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_eltetec_agree_context));
         }
         // Only group 911873 shows the second terms row. Elsewhere, checking the first box alone
-        // turns the accept card dark. In group 911873 the second box must also be checked.
+        // turns the accept card active. In group 911873 the second box must also be checked,
+        // unless the layout has no second box to check.
+        final AgreeState agreeState = new AgreeState();
         if (AdNetworkChecker.isNetworkGroup911873(context)) {
             if (secondTermsLayout != null) {
                 secondTermsLayout.setVisibility(View.VISIBLE);
             }
-            secondTermsHidden = false;
+            agreeState.secondRequired = secondCheckBox != null;
         } else {
             if (secondTermsLayout != null) {
                 secondTermsLayout.setVisibility(View.GONE);
             }
-            secondTermsHidden = true;
-        }
+            agreeState.secondRequired = false;
+        }
+        // The state starts from the boxes as the layout gives them, not from any earlier dialog.
+        agreeState.firstAgreed = firstCheckBox.isChecked();
+        agreeState.secondAgreed = secondCheckBox != null && secondCheckBox.isChecked();
         // setMargins takes raw pixels, so the margins' on-screen size varies with display density.
         // The cast assumes the card's parent uses margin layout params. requestLayout makes the
         // new margins take effect.
@@ -212,45 +227,31 @@
             ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(30, 20, 30, 20);
             cardView.requestLayout();
         }
-        // Reports the change, stores it in firstAgreed, then recolors the accept card. Outside
-        // group 911873, secondTermsHidden is true: checking gives the active colors and unchecking
-        // restores the inactive ones. In group 911873, with the second box unchecked, checking the
-        // first box leaves the card inactive.
+        // Reports the change, stores it in this dialog's state, then recolors the accept card.
+        // Outside group 911873, checking gives the active colors and unchecking restores the
+        // inactive ones. In group 911873, with the second box unchecked, checking the first box
+        // leaves the card inactive.
         firstCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (adIdDialogListener != null) {
                 adIdDialogListener.onFirstChecked(isChecked);
             }
-            firstAgreed = isChecked;
-            if (isChecked && secondTermsHidden) {
-                if (AdNetworkChecker.isNetworkGroup912021(context)) {
-                    acceptButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_naver_color));
-                    acceptText.setTextColor(ContextCompat.getColor(context, R.color.eltetec_black));
-                } else {
-                    acceptButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_black));
-                }
-            } else if (AdNetworkChecker.isNetworkGroup912021(context)) {
-                acceptButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_gray_07));
-                acceptText.setTextColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_gray_04));
-            } else {
-                acceptButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_agree_bg_color));
-            }
-        });
-        // The second box may be missing from the layout. Checking it stores true in
-        // secondTermsHidden, so the card turns eltetec_black once both boxes are checked, in
-        // either order. This listener never uses group 912021's colors.
+            agreeState.firstAgreed = isChecked;
+            updateAcceptButton(context, acceptButton, acceptText, agreeState);
+        });
+        // The second box may be missing from the layout. It recolors the card through the same
+        // rule as the first box, so the card turns active once both boxes are checked, in either
+        // order, and uses the group's own colors.
         if (secondCheckBox != null) {
             secondCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (adIdDialogListener != null) {
                     adIdDialogListener.onSecondChecked(isChecked);
                 }
-                secondTermsHidden = isChecked;
-                if (firstAgreed && isChecked) {
-                    acceptButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_black));
-                } else {
-                    acceptButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_agree_bg_color));
-                }
+                agreeState.secondAgreed = isChecked;
+                updateAcceptButton(context, acceptButton, acceptText, agreeState);
             });
         }
+        // Paints the card once from the starting state, so it matches the boxes before any tap.
+        updateAcceptButton(context, acceptButton, acceptText, agreeState);
         // The **marker** syntax becomes bold only for group 912021; other groups show agreeText
         // exactly as given, markers included.
         if (AdNetworkChecker.isNetworkGroup912021(context)) {
@@ -259,6 +260,7 @@
             textView.setText(agreeText);
         }
         // Reject and accept only call the listener; neither click dismisses the dialog here.
+        // Accept is reported whatever the boxes' state; the card color is only a cue.
         rejectButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -311,6 +313,21 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Recolors the consent dialog's accept card from agreeState. Group 912021 switches both the
+     * card and its label between its own active and inactive colors; every other group switches
+     * the card between eltetec_black and eltetec_agree_bg_color and leaves the label as it is.
+     */
+    private static void updateAcceptButton(Context context, CardView acceptButton, AppCompatTextView acceptText, AgreeState agreeState) {
+        boolean active = agreeState.isComplete();
+        if (AdNetworkChecker.isNetworkGroup912021(context)) {
+            acceptButton.setCardBackgroundColor(ContextCompat.getColor(context, active ? R.color.eltetec_offerwall_naver_color : R.color.eltetec_offerwall_gray_07));
+            acceptText.setTextColor(ContextCompat.getColor(context, active ? R.color.eltetec_black : R.color.eltetec_offerwall_gray_04));
+        } else {
+            acceptButton.setCardBackgroundColor(ContextCompat.getColor(context, active ? R.color.eltetec_black : R.color.eltetec_agree_bg_color));
+        }
     }
 
     // Replaces **text** markers with bold spans.
